Fetching the car list fails for good on the first network error: a dropped connection or a timeout goes straight to the throwable callback, and the screen has to start over. On mobile connections such one-off failures are common. Callers should be able to say how many extra attempts a failed request may make before the error is reported. Only real network failures should be repeated; server replies with an error code or status should still be reported as they are today. Callers that set nothing keep today's behaviour of a single attempt.

Today the use case builds one request in `getObservable`: it calls `apiService.getCars` with the four header values, moves the work to `MyScheduler.getScheduler()` with `subscribeOn`, and delivers on the main-thread scheduler with `observeOn`. In `processCars` the subscriber has two branches. The success branch receives a `Response` wrapper and checks `car.code() == 200`. The error branch logs the message and calls `mListener.onGetCarsThrowable(throwable)`. Nothing sits between the request and that error branch, so a single timeout or reset connection reaches the listener straight away.

The cause is simply that the request is only ever made once. Because the observable emits a Retrofit `Response` and not the bare body, an HTTP error code such as 500 does not arrive as an error. It arrives as an item, and the `else` branch turns it into `onGetCarsFailure("Błąd przetworzenia zamówienia")`. The error path is therefore almost entirely transport trouble: no network, a timeout, or a broken stream. Those are exactly the failures where trying again is worth it.

I want the number of extra attempts to be a per-instance option. The existing one-argument constructor is what `CarListPresenter` calls today, and it must behave exactly as before. So it delegates to a new two-argument constructor with a `DEFAULT_RETRY_COUNT` of 0. The new constructor rejects negative values with an `IllegalArgumentException` and stores the count in `mRetryCount`. It then does the same two things as before, `injectDependencies()` and `addListener(listener)`, in the same order. Dagger's field injection of `retrofit` goes through `inject(this)` and does not care which constructor ran.

I also add `setRetryCount` and `getRetryCount`, so a presenter that keeps one instance around can change the policy between calls to `execute`. The setter validates through the same private `checkRetryCount` helper as the constructor, so both paths reject a negative value the same way.

For the mechanism, RxJava 1 offers `retry(long)`, `retry(Func2<Integer, Throwable, Boolean>)` and `retryWhen`. Plain `retry(long)` would repeat any error at all, including ones where a repeat cannot help. `retryWhen` with a timer would allow a back-off delay, but it needs a noticeably bigger operator chain than a small option justifies. The predicate form lets me limit retries to `IOException`. OkHttp and Retrofit report timeouts and connection failures that way. A plain `RuntimeException`, for example a bug in conversion, still goes straight to the listener. The predicate lives in a small private `shouldRetry(attempt, retryCount, throwable)` method, so the rule can be read in one place.

The operator goes directly after `getCars(...)`, before `observeOn` and `subscribeOn`. A retry then resubscribes upstream of the thread hop, and a failed attempt never shows up on the main thread. Retrofit's RxJava adapter probably creates a fresh call for every subscription, so a resubscription really sends the request again with the same header values. Those values were read once in `processCars`, which is fine because they do not change within one `execute`.

The count is copied into a local `final int retryCount` when the observable is built, and the lambda captures that copy. This matters because `setRetryCount` can now be called at any time. Without the copy, a call made while a request is running would change how many attempts that request still gets. The setter's comment says so.

The attempt number that RxJava passes to the predicate is the number of the failure, starting at 1. The rule is therefore `attempt > retryCount` means stop, which gives `1 + retryCount` requests in total. With the default 0, the first `IOException` gives `attempt` 1. Since 1 > 0, the predicate returns false and the error reaches `onGetCarsThrowable` at once, just as the present lines do. With a count of 2 and a request that times out twice and then returns 200 with correct data, the first and second failures are retried, because 1 and 2 are not greater than 2. The third call succeeds, and the listener sees only `onGetCarsSuccess(cars)`; today it would have seen `onGetCarsThrowable` after the first timeout. With a count of 2 and three timeouts, the third failure has `attempt` 3, which is greater than 2. The listener then gets `onGetCarsThrowable` with that last exception after three requests. Each retry writes a warning that says which attempt follows, for example "attempt 2 of 3". Before, nothing was logged until the final error.

Some edge cases need care. A reply with code 401 or 500 is still an item, not an error, so it is never retried and still ends in the fixed failure text. In the same way, a 200 whose container has status 1 still ends in `onGetCarsNeedToLogin`. Retrying is never a substitute for logging in again. Malformed JSON can, depending on the converter, also surface as an `IOException` subclass. Such a reply is probably retried too and fails the same way each time. The cost is bounded by the count, and the listener still ends up with the throwable. A non-`IOException` error is not retried whatever the count is.

Unsubscribing stays meaningful. The retry operator probably checks whether the chain was unsubscribed before it schedules another attempt. So `unsubscribe()` during a pending retry stops further requests as well as delivery, and its comment still holds. The class comment at the top gets a sentence about the retry option and its default. The comment above the throwable handler now says that it runs only once retries are used up or the error is not retryable.

Only `java.io.IOException` needs a new import. `Log` is already imported and used for the error message. The listener interface keeps its four methods unchanged. That matters because the presenter implements it as an anonymous class, and a new interface method would break it.

A test should pin down several things. Both constructors reject nothing valid, and a count of -1 throws. With the default, a single `IOException` from a stubbed endpoint calls `onGetCarsThrowable` once after exactly one subscription. With a count of 2, two failures followed by a 200 with correct data call only `onGetCarsSuccess`, after three subscriptions. With a count of 2, three `IOException`s call `onGetCarsThrowable` once, after three subscriptions. A `RuntimeException` is reported after one subscription even with a large count. A 500 response is never resubscribed. Changing the count with the setter while a request is in flight does not change that request's number of attempts.

@@ -4,10 +4,14 @@
  * request that carries only the four standard headers and no body. Results arrive on the
  * main-thread scheduler and branch into success with the list, re-login on status 1, failure, or
  * throwable. The kept subscription lets unsubscribe stop delivery of a pending result.
+ * Network failures (IOException) can be retried a configurable number of times before the
+ * throwable is reported; by default no retry is made.
  */
 package pl.raldeza.androidmobill.main.use_cases;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -35,6 +39,16 @@
   private Subscription subscription;
   private OnUseCaseInteractionListener mListener;
 
+  /**
+   * Number of extra attempts after a network failure when no count is given.
+   */
+  public static final int DEFAULT_RETRY_COUNT = 0;
+
+  /**
+   * Extra attempts made after a network failure before onGetCarsThrowable is called.
+   */
+  private int mRetryCount;
+
   @Inject
   protected Retrofit retrofit;
 
@@ -46,7 +60,17 @@
   }
 
   public GetCars(OnUseCaseInteractionListener listener) {
+    this(listener, DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * @param retryCount how many extra attempts are made after a network failure before
+   *                   onGetCarsThrowable is called; must not be negative.
+   */
+  public GetCars(OnUseCaseInteractionListener listener, int retryCount) {
+    checkRetryCount(retryCount);
     mApplication = MyApplication.getApplication();
+    mRetryCount = retryCount;
 
     injectDependencies();
     addListener(listener);
@@ -54,6 +78,25 @@
 
   private void addListener(OnUseCaseInteractionListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Changes the retry count for later calls to execute; a request already running keeps the
+   * count it started with.
+   */
+  public void setRetryCount(int retryCount) {
+    checkRetryCount(retryCount);
+    mRetryCount = retryCount;
+  }
+
+  public int getRetryCount() {
+    return mRetryCount;
+  }
+
+  private static void checkRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
   }
 
   private void injectDependencies() {
@@ -92,8 +135,9 @@
             mListener.onGetCarsFailure("Błąd przetworzenia zamówienia");
           }
         }, throwable -> {
-          // Logs with String.valueOf so a null message is printed rather than breaking the call,
-          // then passes the throwable on.
+          // Reached only once retries are used up or the failure is not retryable. Logs with
+          // String.valueOf so a null message is printed rather than breaking the call, then
+          // passes the throwable on.
           Log.e("Error", String.valueOf(throwable.getMessage()));
           mListener.onGetCarsThrowable(throwable);
         });
@@ -102,12 +146,27 @@
   private Observable<Response<ResponseContainer<List<ResponseCarModel>>>> getObservable(MyHeaders headers) {
     MyCarsApiEndpointInterface apiService =
         retrofit.create(MyCarsApiEndpointInterface.class);
+    final int retryCount = mRetryCount;
     // subscribeOn puts the call on MyScheduler's worker scheduler; observeOn returns results on
-    // the main-thread scheduler.
+    // the main-thread scheduler. retry sits before both, so each new attempt runs the call again
+    // before anything reaches the listener.
     return apiService.getCars(headers.getHeaderMobillVersion(), headers.getContentType(),
             headers.getLoginHeader(), headers.getDevice())
+        .retry((attempt, throwable) -> shouldRetry(attempt, retryCount, throwable))
         .observeOn(MyScheduler.getMainThreadScheduler())
         .subscribeOn(MyScheduler.getScheduler());
+  }
+
+  /**
+   * Only network failures are retried: non-200 codes arrive as a Response and are handled by the
+   * subscriber, not here. attempt counts failures so far, starting at 1.
+   */
+  private boolean shouldRetry(int attempt, int retryCount, Throwable throwable) {
+    if (attempt > retryCount || !(throwable instanceof IOException)) {
+      return false;
+    }
+    Log.w("GetCars", "Retrying cars request, attempt " + (attempt + 1) + " of " + (retryCount + 1));
+    return true;
   }
 
   /**
